`toPhoneUi` always takes the calling code from the digits, even when the text has no "+" and the user has typed only a local number. A local number that begins with 77 therefore becomes a "+77" number and loses its first two digits, although the screen may already know which country is meant. Callers should be able to say which calling code numbers without a "+" belong to, and get that code, all the typed digits, and the mask and countries for that code. Text with a "+", and calls that do not use the option, must give what they give today.

`toPhoneUi` takes a string and has to return both a calling code and a local number. At present it has only the string to work with. It normalizes the text, gives "+77" whenever the result starts with "+77" or "77", and otherwise asks `findCallingCodeInfo` which code the digits begin with. The number is then whatever is left after as many leading digits as the code has.

That works when the text contains its own calling code. It fails for a local number, because nothing separates "these digits are a code" from "these digits are the start of the number". The "+" is the character that settles this, yet the lines treat "77" and "+77" alike and hand bare digits to the lookup. The information that is missing is which country the number belongs to, and only the caller can have it, for instance from a country the user has picked.

Take "7700 900123", a mobile number typed the local way in a country whose code is +44. If `normalizeOldFormat` leaves this text as it is, which I infer from its name and still have to check, the "77" test matches and the code is "+77". The number line then drops two digits from "7700900123" and yields "00900123". Both halves are wrong, and the mask is chosen for "+77" as well. Nothing in the result tells the caller that the split was a guess.

I want an optional `localCode` parameter on `toPhoneUi`, null by default. When it is given and the text has no "+", the text is a local number of that code. The same input with `localCode` "+44" then gives the code "+44" and the number "7700900123", and the mask and countries are looked up for 44 rather than for the digits of the number. With a "+" in the text, as in "+44 7700 900123" and a `localCode` of "+375", the option is ignored and the existing lines run, so the lookup sees 447700900123 and most likely finds 44.

A narrower option would use the supplied code only when the lookup returns null. I reject it because the example never reaches the lookup: the "77" test decides first. Even where the lookup does run, many local numbers probably start with digits that are also some country's code, so the fallback would rarely apply exactly when it is needed. Removing the bare "77" test is no answer either, since callers that pass full numbers without a "+" may depend on it.

The check for "+" looks anywhere in the caller's own text, not only at the first character. A number written as "(+44) 7700 900123" carries its code just as clearly as one that begins with the sign, and a `startsWith` test would treat it as local. I test the original string and not the normalized one, because normalization may add or rewrite a prefix, and what matters here is what was typed. For the same reason the local number is built from the digits of the original string.

All the digits of a local number are kept, including a trunk "0" such as the one in "07700 900123". Dropping it would be wrong for countries where the zero is part of the number, and nothing here says which countries those are. The same holds for the international prefix "00": without a "+", such text counts as local when the option is set. Both follow from one simple rule, and the KDoc states that rule along with the trunk "0" case, so a caller can handle these forms before the call if it has to.

`localCode` itself may arrive as "+44" or "44", so I reduce it to digits and put the "+" back. The saved countries are compared with a code that has a "+" in front, and a bare "44" would otherwise find no mask. If the value has no digits, for example an empty string from a country field that is not filled in yet, it counts as not given and the old path runs. Text that is empty while a real code is supplied gives that code with an empty number, which suits a form where the country is chosen first.

The local case returns early from `toPhoneUi` through a small private function. Threading the option through the existing lines would be worse: the number line drops the length of the code from the digits, so it would need a second variable to say whether the code was in the digits at all. With the early return, the code selection and the digit dropping stay as they are for everyone who does not use the option.

Two steps are needed by both paths: finding the countries for a run of digits, and finding the saved country for a code. I move each into a private helper so the two paths cannot drift apart. The saved country lookup keeps its `try`, so a code that is not among the saved countries, or a failure while reading them, still ends in a null mask. The countries lookup keeps its empty list when `findCallingCodeInfo` returns null. Neither helper needs a declared return type, since both are private to the file.

For compatibility, Kotlin calls written as `toPhoneUi()` compile unchanged because of the default value. The file sets a JVM class name, so Java callers are possible, and `@JvmOverloads` keeps the method that takes only the string for them. The comment at the top of the file describes what phone parsing depends on, so it has to mention the new input, and the KDoc needs to separate the two cases clearly, because its present sentence says that a "77" prefix always gives "+77".

A test should pin the pair from the example: "7700 900123" with "+44" and with "44" must both give "+44" and "7700900123". It should also check that "+44 7700 900123" and "(+44) 7700 900123" give the same result whether or not a different `localCode` is passed. An empty `localCode` should match a call without the argument, and an empty text with "+44" should give an empty number. Finally, a code missing from the saved countries should produce a null mask and no exception.

@@ -2,7 +2,8 @@
  * Top-level helpers compiled into the ExtensionsKt class: navigation lookup, URI query editing,
  * weekday numbering, stream reading, cost formatting, color parsing, float sums and phone parsing.
  * None of them keeps state. Weekday numbering reads GlobalScope.startDayOfWeek, and phone parsing
- * reads PhoneFormat and the countries saved in Preferences.
+ * reads PhoneFormat and the countries saved in Preferences. A caller of phone parsing can also
+ * pass the calling code that numbers typed without a "+" belong to.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -95,25 +96,39 @@
 }
 
 /**
- * Splits a phone string into a calling code and a local number. A "+77" or "77" prefix always
- * gives "+77". Otherwise the code comes from PhoneFormat's lookup on the digits and may be null.
+ * Splits a phone string into a calling code and a local number.
+ *
+ * A string with a "+" in it carries its own calling code. A string without one is ambiguous: its
+ * first digits may be a calling code or the start of a local number. localCode settles that case.
+ *
+ * With localCode, a string without a "+" is taken as a local number of that code. All its digits
+ * go into the number, a leading "77" or a trunk "0" included. The mask and the countries are looked
+ * up by localCode and not by the digits of the string. With the localCode "+44" or "44",
+ * "7700 900123" gives the code "+44" and the number "7700900123".
+ *
+ * If the string has a "+", or localCode is null or has no digits, the code is read from the string.
+ * A "+77" or "77" prefix then always gives "+77". Otherwise the code comes from PhoneFormat's
+ * lookup on the digits and may be null.
  */
-fun String.toPhoneUi(): PhoneUi {
+@JvmOverloads
+fun String.toPhoneUi(localCode: String? = null): PhoneUi {
+    val localCodeDigits = localCode?.let { FormatUtils.getDigits(it) }.orEmpty()
+    // The "+" may follow a bracket, as in "(+44) 7700 900123", so it is searched for everywhere.
+    if (localCodeDigits.isNotEmpty() && !this.contains('+')) {
+        return this.toLocalPhoneUi(localCodeDigits)
+    }
+
     val formatted = FormatUtils.normalizeOldFormat(this)
     val countryCode = if (formatted.startsWith("+77") || formatted.startsWith("77")) "+77"
         else PhoneFormat.getInstance().findCallingCodeInfo(FormatUtils.getDigits(formatted))?.callingCode?.let {
             "+$it"
         }
-    val countries = PhoneFormat.getInstance().findCallingCodeInfo(FormatUtils.getDigits(formatted))?.countries ?: arrayListOf()
+    val countries = findCountriesByDigits(FormatUtils.getDigits(formatted))
     // Drops as many leading digits as the code has: a "+7" code removes one digit, and a null code
     // removes none.
     val number = FormatUtils.getDigits(formatted).subSequence(countryCode?.replace("+","")?.length ?: 0, FormatUtils.getDigits(formatted).length).toString()
 
-    val countryObj = try {
-        Preferences.getInstance().getCountries().first{ it.code == countryCode }
-    }catch (ex: Exception){
-        null
-    }
+    val countryObj = findSavedCountry(countryCode)
 
     return PhoneUi(
         code = countryCode,
@@ -122,3 +137,36 @@
         countries = countries
     )
 }
+
+/**
+ * Treats the whole string as a local number. codeDigits is the calling code without "+", and none
+ * of the string's own digits are dropped for it.
+ */
+private fun String.toLocalPhoneUi(codeDigits: String): PhoneUi {
+    val countryCode = "+$codeDigits"
+    val localCountries = findCountriesByDigits(codeDigits)
+
+    return PhoneUi(
+        code = countryCode,
+        number = FormatUtils.getDigits(this),
+        mask = findSavedCountry(countryCode)?.mask,
+        countries = localCountries
+    )
+}
+
+/**
+ * Countries of the calling code that the digits begin with, or an empty list if PhoneFormat
+ * finds no such code.
+ */
+private fun findCountriesByDigits(digits: String) =
+    PhoneFormat.getInstance().findCallingCodeInfo(digits)?.countries ?: arrayListOf()
+
+/**
+ * The first saved country with this code, which is compared together with its "+". Gives null if
+ * there is none or if the saved countries cannot be read.
+ */
+private fun findSavedCountry(code: String?) = try {
+    Preferences.getInstance().getCountries().first { it.code == code }
+} catch (ex: Exception) {
+    null
+}
